When the ad video cannot be played (a broken or missing local file, a bad url, or a material with no video at all), the screen stays blank. The countdown never starts and back press is swallowed in every play mode except 3, so in most modes the user is stuck on an empty ad screen. Playback failures should be recovered from. A failed local file should be retried once from the remote video url. If the video still cannot play, the material's image should be shown with the normal countdown. If there is no image either, the user should be allowed to close right away.

Today the video path in startVideoPlayback builds an ORPlayer and attaches a listener. It picks either the local path or, when that is empty, the remote url as the data source, and then calls prepare. The countdown is tied entirely to that listener. onVideoStart calls scheduleCountdown, onVideoPause calls cancelCountdown, and onCompletion sets closeRequested and shows 0. onPlayError only logs the error with the scene id. Nothing else happens on an error.

That is the gap. If the player reports an error before the video starts, onVideoStart never fires, so scheduleCountdown is never called. closeRequested then never becomes true. The back callback registered in onCreate returns early when closeRequested is false and the play mode is not 3. The user sees an empty TextureView and cannot leave. setupMaterial makes this easy to hit: any material that is not "TextAdMaterial", including a null material or null type, is sent to video. Its own comment says it then plays from an empty source string. A material without a video therefore goes straight into this dead end.

A concrete case is a video material whose local path is a stale cached file and whose url is non-empty, in play mode 1. Under the current lines the path is non-empty, so the path goes into the MediaSource. The player errors, the log line is written, and the activity stays with closeRequested false and countdown at its initial value, for example 5. Every back press is swallowed. Under the new lines the error is handled in steps. The failed player is released, a new player is built from the url, and the countdown continues from 5 once that player reports onVideoStart. If the url also fails, the material's image is shown if it has one, and the countdown ticks on from its current value. Otherwise closeRequested becomes true and updateCountdown(0) is called, so back press finishes the activity.

A second case is a plan with no material list. adMaterialList stays null and the type is null, so video is chosen. path is null, so the url branch runs with "" as the source. Today this errors and the user is stuck. With the change, the player was not reading a local path and there is no image, so the activity goes directly to the closable state with 0 shown.

I want the recovery to use the machinery the file already has rather than a parallel one. startVideoPlayback already builds a fresh player on every call, so a retry can simply be a second call. It takes a flag that skips the local path and goes straight to the url. setupMaterial calls it with true, which keeps first-time behaviour identical. A field records whether the current player was fed the local path, so the error handler knows whether a url retry is still possible. The condition is an explicit check that the url is non-empty. A path that was empty already fell back to the url, so retrying would play the same source again. The retry also happens at most once per activity, because the retried player is always marked as not reading the local path.

For the image fallback, the image branch of setupMaterial already does everything needed. It makes the ImageView visible, hides the TextureView and calls loadImage. loadImage calls setVideoMode(false), schedules the countdown and loads the path or url through Glide. I pull that branch into a small helper so the initial image display and the fallback share the same code, instead of copying the visibility toggles a second time. The fallback only applies when the material has an image with a non-empty path or url. Otherwise loadImage would hand Glide a null and the user would wait out a countdown in front of nothing.

When there is neither a retry nor an image, I considered scheduling the countdown anyway so the flow looks like a normal ad. Making the user watch a timer over a blank screen gains nothing, so that branch mirrors the completion path instead. It cancels the countdown, sets closeRequested and calls updateCountdown(0). It deliberately does not call onPlaybackCompleted, because the video did not complete and subclasses probably use that hook to show an end card.

Threading and ordering need care. The error handler releases the failed player. Doing that synchronously inside the player's own onPlayError callback is risky, so the recovery is posted to the window's decor view. I do not post to mainHandler because cancelCountdown clears every callback on it, as the field comment warns, and the recovery itself calls cancelCountdown. The posted runnable checks that the activity is neither finishing nor destroyed. onDestroy already releases this.player, so acting after that would use a released player.

The runnable also checks that the failing player is still the current player. That stops a second error from an old player from triggering a second recovery. I clear this.player before releasing the old one. That way onDestroy never releases it twice, onAdVisible and pausePlayback treat the image fallback as having no player, and toggleSound only flips the flag.

Late callbacks from the released player are the other hazard. If a stale onVideoPause arrived after the image fallback had scheduled its countdown, it would cancel the image countdown and leave the user stuck again. So onVideoPause and onVideoStart now act only when their own player is still the activity's player. In the normal single-player flow that is always true, because this.player is assigned right after the listener is set and before prepare. onCompletion is left alone because a player that failed never completes.

The sound state needs one more adjustment. The player is currently built with setMute(true) unconditionally. That matched the muted field only because the first build happens while the field is still at its initial true. A retried player, though, could be built after the user has toggled sound on. So the builder now applies this.muted. The first build still gets true, so nothing changes for existing flows, and the muted field comment stays accurate.

Reporting is unaffected. adMaterialList is not replaced, so show, click and duration reports still carry the same plan and material ids. showStartTime is untouched by the recovery. The comments on startVideoPlayback, the data-source choice and the setupMaterial type dispatch are updated to describe the retry parameter, the mute source, the ignored stale callbacks and the error handling, so none of them claims behaviour that no longer holds.

Tests should cover these behaviours. An error from a local-path player with a non-empty url leads to exactly one new player built from the url. An error from that url player, or from a player that started on the url, moves to the image when the image has a path or url. With no image, closeRequested becomes true and updateCountdown receives 0 without onPlaybackCompleted being called. An error delivered after onDestroy, or from a player that was already replaced, changes nothing. A stale onVideoPause after the image fallback does not cancel the running countdown. A retry after toggleSound has unmuted builds an unmuted player.

@@ -71,6 +71,11 @@
      */
     private int countdown;
     private ORPlayer player;
+    /**
+     * True while the current player reads the local video path, so a playback error can still be
+     * retried once from the remote url.
+     */
+    private boolean playingLocalPath;
     private String sceneId;
     /**
      * Zero means no visible interval is open. It is set on the first visible callback and reset
@@ -244,17 +249,10 @@
             type = null;
         }
         // Only the type "TextAdMaterial" takes the image path. Any other type, a null type or a
-        // null material goes to video, which then plays from an empty source string.
+        // null material goes to video, which then plays from an empty source string; a source that
+        // fails to play is handled by recoverFromPlayError.
         if (Intrinsics.areEqual(type, "TextAdMaterial")) {
-            ImageView imageView = getImageView();
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            TextureView textureView = getTextureView();
-            if (textureView != null) {
-                textureView.setVisibility(View.GONE);
-            }
-            loadImage();
+            showImageMaterial();
             return;
         }
         ImageView imageView2 = getImageView();
@@ -265,17 +263,19 @@
         if (textureView2 != null) {
             textureView2.setVisibility(View.VISIBLE);
         }
-        startVideoPlayback();
-    }
-
-    /**
-     * Builds a new muted player on each call, looping only in play mode 4. Its listener drives the
-     * countdown: video start schedules ticks, pause cancels them, and completion ends them.
-     */
-    private void startVideoPlayback() {
+        startVideoPlayback(true);
+    }
+
+    /**
+     * Builds a new player on each call, muted according to the current sound state and looping only
+     * in play mode 4. Its listener drives the countdown: video start schedules ticks, pause cancels
+     * them, and completion ends them. Start and pause from a player that was already replaced are
+     * ignored. With allowLocalPath false the local video path is skipped and the remote url is used.
+     */
+    private void startVideoPlayback(boolean allowLocalPath) {
         setVideoMode(true);
         final ORPlayer newPlayer = new ORPlayer.Builder(this).setConfig(new PlayerConfig(false, true)).build();
-        newPlayer.setMute(true);
+        newPlayer.setMute(this.muted);
         newPlayer.setTextureView(getTextureView());
         newPlayer.setLooping(getPlayMode() == 4);
         newPlayer.setPlayerListener(new PlayerListener() {
@@ -345,6 +345,7 @@
                 Intrinsics.checkNotNullParameter(errorInfo, "errorInfo");
                 PlayerListener.DefaultImpls.onPlayError(this, errorInfo, mediaSource);
                 AdLogger.INSTANCE.logError(getClass().getSimpleName() + " --> playVideo() --> onPlayError() --> errorInfo = " + errorInfo + " -- sceneId = " + BaseInterceptMbAdActivity.this.sceneId, false);
+                BaseInterceptMbAdActivity.this.handlePlayError(newPlayer);
             }
 
             @Override
@@ -398,7 +399,9 @@
             @Override
             public void onVideoPause(MediaSource mediaSource) {
                 PlayerListener.DefaultImpls.onVideoPause(this, mediaSource);
-                BaseInterceptMbAdActivity.this.cancelCountdown();
+                if (newPlayer == BaseInterceptMbAdActivity.this.player) {
+                    BaseInterceptMbAdActivity.this.cancelCountdown();
+                }
             }
 
             @Override
@@ -409,7 +412,9 @@
             @Override
             public void onVideoStart(MediaSource mediaSource) {
                 PlayerListener.DefaultImpls.onVideoStart(this, mediaSource);
-                BaseInterceptMbAdActivity.this.scheduleCountdown();
+                if (newPlayer == BaseInterceptMbAdActivity.this.player) {
+                    BaseInterceptMbAdActivity.this.scheduleCountdown();
+                }
             }
 
             @Override
@@ -426,9 +431,11 @@
         } else {
             path = null;
         }
-        // An empty local path falls back to the remote url, or "" if none. Either way the same
-        // string is passed as both MediaSource arguments.
-        if (TextUtils.isEmpty(path)) {
+        // A non-empty local path is used unless allowLocalPath is false; otherwise the remote url
+        // is used, or "" if none. Either way the same string is passed as both MediaSource
+        // arguments.
+        if (!allowLocalPath || TextUtils.isEmpty(path)) {
+            this.playingLocalPath = false;
             ORPlayer currentPlayer = this.player;
             if (currentPlayer != null) {
                 AdMaterialList urlMaterial = this.adMaterialList;
@@ -440,6 +447,7 @@
                 currentPlayer.setDataSource(new MediaSource(url, url));
             }
         } else {
+            this.playingLocalPath = true;
             ORPlayer currentPlayer = this.player;
             if (currentPlayer != null) {
                 AdMaterialList pathMaterial = this.adMaterialList;
@@ -475,6 +483,82 @@
         if (it != null) {
             it.prepare();
         }
+    }
+
+    /**
+     * Called from the player listener. The recovery is posted so the failing player is not
+     * released inside its own callback, and it is skipped once the activity is going away or when
+     * the failing player has already been replaced.
+     */
+    private void handlePlayError(final ORPlayer failedPlayer) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseInterceptMbAdActivity.this.isFinishing() || BaseInterceptMbAdActivity.this.isDestroyed()) {
+                    return;
+                }
+                if (failedPlayer != BaseInterceptMbAdActivity.this.player) {
+                    return;
+                }
+                BaseInterceptMbAdActivity.this.recoverFromPlayError();
+            }
+        });
+    }
+
+    /**
+     * Releases the failed player, then retries once from the remote url if the local path failed,
+     * otherwise falls back to the material's image, and with neither lets back press finish at once
+     * with 0 shown. onPlaybackCompleted is not called, because the video did not complete.
+     */
+    private void recoverFromPlayError() {
+        ORPlayer failedPlayer = this.player;
+        boolean retryRemote = this.playingLocalPath && !TextUtils.isEmpty(getVideoUrl());
+        cancelCountdown();
+        this.player = null;
+        if (failedPlayer != null) {
+            failedPlayer.release();
+        }
+        if (retryRemote) {
+            AdLogger.INSTANCE.logInfo(getClass().getSimpleName() + " --> recoverFromPlayError() --> retry with url -- sceneId = " + this.sceneId, false);
+            startVideoPlayback(false);
+            return;
+        }
+        if (hasImageMaterial()) {
+            AdLogger.INSTANCE.logInfo(getClass().getSimpleName() + " --> recoverFromPlayError() --> fall back to image -- sceneId = " + this.sceneId, false);
+            showImageMaterial();
+            return;
+        }
+        AdLogger.INSTANCE.logInfo(getClass().getSimpleName() + " --> recoverFromPlayError() --> nothing to show, allow close -- sceneId = " + this.sceneId, false);
+        this.closeRequested = true;
+        updateCountdown(0);
+    }
+
+    private String getVideoUrl() {
+        AdMaterialList material = this.adMaterialList;
+        MbAdVideo video = material != null ? material.getVideo() : null;
+        return video != null ? video.getUrl() : null;
+    }
+
+    private boolean hasImageMaterial() {
+        AdMaterialList material = this.adMaterialList;
+        MbAdImage image = material != null ? material.getImage() : null;
+        return image != null && (!TextUtils.isEmpty(image.getPath()) || !TextUtils.isEmpty(image.getUrl()));
+    }
+
+    /**
+     * Shows the image view, hides the texture view and loads the image, which also starts the
+     * countdown.
+     */
+    private void showImageMaterial() {
+        ImageView imageView = getImageView();
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        TextureView textureView = getTextureView();
+        if (textureView != null) {
+            textureView.setVisibility(View.GONE);
+        }
+        loadImage();
     }
 
     /**
